When a board-member card in the CEO detail list is bound without a member, it does nothing. A card that was used before therefore goes on showing the previous person's avatar, name and position, and a tap on it can still open that person's detail page. A card without a member should look empty, with the default avatar, a blank name and a blank position, should have its normal card width, and should not react to taps. Cards that do have a member must look and behave as they do now.

The bind function accepts a nullable item, and its first statement returns when that item is null. Nothing after that point runs: no width, no avatar, no texts, no listener. On a freshly inflated card that only leaves the layout as it came. On a card that has already shown somebody it leaves that person in place, and the comment above the check says so outright. A RecyclerView reuses its holders, so a card with earlier content is the ordinary case once a list scrolls or its data changes.

The list adapter passes its item straight to bind through a safe cast of the holder, so whatever it has for that position arrives here. Whether null really occurs probably depends on the data behind the list, but the parameter type permits it and the function has a branch for it, so that branch should leave the card in a correct state.

Take a card first bound to a member with name "A", position "Chairman" and ceoCode "CEO_1", then bound to null. Under the present lines the second call returns at once: the texts still read "A" and "Chairman", the avatar is still theirs, and the listener still holds the first item, so a tap passes "CEO_1" to onClickNameCeo. Under the new lines the second call sets both texts to the empty string, asks for an avatar with no link and the default image, and removes the listener, so the tap reaches no callback.

I see two ways to do this. One is to keep the early branch and have it reset every view by hand. That creates a second list of views to maintain, and a field added later to the normal path could easily be forgotten in the reset. The other is to drop the early return and let the null item run through the same statements. The name and position already fall back to an empty string, and the image link is already reached through a safe call, so the existing code nearly handles an absent item. I prefer the second.

For the avatar this has another advantage. A member without an image already gives loadImage a null link together with image_leader_default, so an absent member uses a combination the helper has to cope with today. Going through the helper should probably also supersede a load still running for the earlier person, which setting a drawable directly on the view would not do. That depends on ImageUtils and is worth checking.

The click is the one place where the two cases need separate branches. I could install the throttled listener always and let it find no code, but the card would then still count as clickable and could give press feedback for nothing. For a null item I clear the listener and then set isClickable to false. The order matters, because setOnClickListener switches the clickable flag on even when it is handed null. When a real item comes back, clickWithThrottle probably goes through setOnClickListener and so turns the flag on again.

Binding a real member keeps its results. The "CEO" test, with its ignore-case argument, stays the same, so "ceo_7" is still forwarded and "BOD_7" still is not. A member whose ceoCode is null keeps its listener and still does nothing when tapped. One side effect is intended: an empty card now also passes through the width step, so it takes the same width as its neighbours even if its view never held a member. The two comments describing the old behaviour have to follow, and so does the header.

A test should bind a member and then null on the same holder, and check for blank texts, a root that is not clickable and no callback on performClick. It should then bind a second member and check that a tap delivers the second code, which also settles the assumption about the clickable flag. Binding null to an unused holder is worth a case as well, for the width.

@@ -2,7 +2,8 @@
  * Binds one board-member card in a horizontal list. It sizes the card to a fraction of the screen
  * width, loads the avatar with a default image, and shows the name and position. A throttled click
  * forwards the member's code to the callback, and only codes containing "CEO" open another CEO
- * detail.
+ * detail. A null item empties the card, so that nothing of an earlier member stays on a recycled
+ * view.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_ceo_detail.adapter.holder
 
@@ -26,8 +27,8 @@
     RecyclerView.ViewHolder(binding.root) {
     @SuppressLint("SuspiciousIndentation")
     fun bind(data: DirectorsData?) {
-        // A null item returns early, so the card keeps whatever an earlier bind put in it.
-        if (data == null) return
+        // A recycled card may still hold another member, so a null item is bound as well: it gets
+        // the default avatar, blank texts and no click action.
         with(binding) {
             //set width cardview
             val screenWidth =
@@ -42,21 +43,29 @@
             //bind view with data
             ImageUtils.loadImage(
                 imgAvatarCeo,
-                data.image?.convertLinkFromConfig(
+                // Without an item there is no link, which leaves only the default image to show.
+                data?.image?.convertLinkFromConfig(
                     root.context,
                     DomainType.DOMAIN_IMAGE
                 ),
                 R.drawable.image_leader_default
             )
-            tvNameCeo.text = data.name ?: ""
-            tvCeoPosition.text = data.position ?: ""
-            // Each bind installs a new listener that captures this item's data, replacing the
-            // earlier one.
-            root.clickWithThrottle {
-                //handle click ceo to open new ceo detail the same page
-                data.ceoCode?.let { ceoCode ->
-                    if (ceoCode.contains("CEO", true)) {
-                        callback?.onClickNameCeo(ceoCode)
+            tvNameCeo.text = data?.name ?: ""
+            tvCeoPosition.text = data?.position ?: ""
+            if (data == null) {
+                // The listener of an earlier bind would still open that member's detail. Setting
+                // null also turns the clickable flag on, so the flag is reset afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            } else {
+                // Each bind of an item installs a new listener that captures its data, replacing
+                // the earlier one.
+                root.clickWithThrottle {
+                    //handle click ceo to open new ceo detail the same page
+                    data.ceoCode?.let { ceoCode ->
+                        if (ceoCode.contains("CEO", true)) {
+                            callback?.onClickNameCeo(ceoCode)
+                        }
                     }
                 }
             }
